Every item in a chest file has to be given by its numeric block or item id, such as 35 or 35-14. Most people know items by their material names, and writing `id: diamond_sword` or `id: wool-14` today fails with the format error as if the value were malformed. Item ids should also accept a material name, in any letter case and with spaces or underscores, optionally followed by a dash and a damage value. Numeric ids must keep working exactly as now. An unknown material name should get its own clear message that quotes the name.

Today an item's id goes through one try block in readItems. The value is turned into a string and split on dashes. The first part goes through Integer.parseInt into `id`, and the second part goes through Short.parseShort into `dmgVal`. A NumberFormatException from either parse produces the message that the id should be "id or id-specialvalue". An ArrayIndexOutOfBoundsException, which a plain number without a dash causes, only resets `dmgVal` to 0. Only when the ItemData is built does the numeric id become a Material, through Material.getMaterial(id). So a value whose first part is not a number can never get past the parse, even when it is a perfectly good material name.

That is the gap I want to close. Writing `wool-14` today splits into "wool" and "14". parseInt("wool") throws, and the item gets the format error. `DIAMOND_SWORD` fails the same way. Numeric ids are an old and shifting way to name items, while material names are what people read in the game and in the Bukkit API. The file already resolves names elsewhere: enchantment keys are upper-cased and looked up with Enchantment.getByName. Material has the matching lookup, Material.getMaterial(String), in the same library, so no new import is needed.

I want numeric input to behave exactly as it does now, down to the odd edges, because the existing tests and every existing chest file rely on it. So I keep the outer try with its two catches and the same order of work. The first part is parsed as an integer first. Only when that parse throws do I ask whether the part is shaped like a material name. If it is, I remember the normalised name in a new local `materialName`. If it is not, I rethrow the same exception, and the outer catch reports the format error as before. After that, the damage value is parsed from the second part exactly as now, so `wool-14` gets damage value 14, and `WOOL` falls into the ArrayIndexOutOfBoundsException branch and gets 0, just like a plain 35.

Whatever the shape test lets through stops being an error, so it needs to be narrow. I take a letter followed by letters, digits, underscores or spaces. That covers DIAMOND_SWORD, wool, and "diamond sword". It also keeps every clearly broken value on the old path: an empty first part, " 35" with a leading space, "35.0" from a YAML float, "-5". None of them starts with a letter, so they still produce the format message. Normalising means trimming, upper-casing the way the enchantment lookup does, and turning runs of spaces into single underscores, so "Diamond  Sword" and DIAMOND_SWORD land on the same constant. Both pieces live in two small private static helpers at the end of the class. That keeps the already deep nesting in readItems from growing further.

I also considered parsing the id some other way, for example trying the name lookup first and falling back to the number, or using a single lookup that accepts both. Either would change how numeric strings are handled, or rest on lookup behaviour I would rather not depend on for numbers. Trying the integer first and falling back only on failure keeps the numeric path byte for byte as it is. A name like "35" can never reach the name lookup, because the shape test requires a leading letter.

Resolution stays where it is now, just before the ItemData is built. If `materialName` is set, I use Material.getMaterial(materialName). Otherwise I use Material.getMaterial(id), as today. The two paths differ on a miss. A numeric id with no match still yields null, and ItemsConstraint still reports that, so nothing changes for numeric files. For an unknown name I record an error right here, "Unknown material X in item", because a check that only sees a null Material probably words its message around ids and could not quote the name the user typed. The null still goes into ItemData, which matches what the numeric path already does. The recorded error makes convert throw before any constraint looks at the item, as the existing comment about per-item fallbacks says.

The comment above the ItemData construction currently says the numeric id is resolved only there and that an id with no match yields null for ItemsConstraint. Once names exist that is only half true, so I reword it to cover both paths. The comment inside the id try block gets a sentence about names. The header comment gets a sentence on the accepted id forms. The format error message now lists material and material-specialvalue next to the numeric forms, because a user who gets it wrong should learn that names are allowed. That is the one existing message whose wording changes.

I keep `int id = 0` as the fallback and add `materialName` initialised to null next to it. Both reset for each entry like the other per-item locals. An item that sets neither, because id is missing or unparseable, behaves as before: `id` stays 0 and the error is already recorded.

A few edge cases to think through. "wool-" splits into just ["wool"], since Java drops trailing empty strings. That gives a name with damage value 0, the same as "35-" gives today. A lone "-" splits into an empty array. idParts[0] then throws ArrayIndexOutOfBoundsException, which today's code also hits at the same point, so it keeps its current quiet result. "wool-white" gets the name WOOL and then fails parseShort, so it gets the format message, as "35-white" does today. A YAML boolean such as `id: true` passes the shape test as TRUE, finds no material, and gets the unknown-material message. That is clearer than before.

The inner catch reuses the parameter name `e`. That is legal because the outer catch parameters are not in scope inside the try body. The rethrow is caught by the outer NumberFormatException handler as intended. Nothing else in readItems moves, so chance, amount, enchantments, name and lore are read exactly as now.

For callers nothing changes in how the class is built or used. ChestFiller still passes the loaded map and the file name. A file with `35-14` still yields id 35 and damage value 14. A file with `35` still yields id 35 and damage value 0, which is what the existing test checks.

Two worked examples. With `id: wool-14`, today's code records "The value of id in a should be of the following format: id or id-specialvalue…" and convert fails. With the new logic, parseInt("wool") throws, the shape test passes, `materialName` becomes "WOOL", `dmgVal` becomes 14, and the ItemData receives Material.WOOL with damage value 14. With `id: Diamond Sword`, today's result is again the format error. Now the name becomes "DIAMOND_SWORD", the missing second part sets `dmgVal` to 0, and the material resolves to DIAMOND_SWORD.

Tests should pin down several cases. A lower-case name with a damage value gives that material and damage value. A name with spaces resolves like its underscored form. A name without a dash gets damage value 0. An unknown name produces the new message quoting the normalised name. A value like "35.0" or " 35" still produces the format error. Alongside these, the existing 35-14 and 35 cases must keep their results unchanged.

@@ -3,7 +3,9 @@
  * InputConverter. Each read method looks up one key, casts the raw value to the expected type and
  * stores it, or appends a message naming the file when the cast fails. time and items are required
  * and report a missing-field message; the other keys keep their defaults when absent. readItems
- * builds one ItemData per entry of the items map and appends it to the inherited items list.
+ * builds one ItemData per entry of the items map and appends it to the inherited items list. An
+ * item's id is either a numeric block or item id or a material name, in either case optionally
+ * followed by a dash and a damage value.
  */
 package input;
 
@@ -101,6 +103,8 @@
 					// its fallback, but the recorded error stops convert before constraints look
 					// at it.
 					int id = 0;
+					// Set instead of id when the id is written as a material name.
+					String materialName = null;
 					String name = "";
 					ArrayList<String> lore = new ArrayList<String>();
 					short dmgVal = 0;
@@ -112,13 +116,25 @@
 					if(item.getValue().get("id") != null){
 						try{
 							// An id of 35-14 splits into id 35 and damage value 14; a plain 35
-							// sets id first and then throws on the missing second part.
-							id = Integer.parseInt(item.getValue().get("id").toString().split("\\-")[0]);
-							dmgVal = Short.parseShort(item.getValue().get("id").toString().split("\\-")[1]);
+							// sets id first and then throws on the missing second part. The first
+							// part may also be a material name, so wool-14 names the same item as
+							// 35-14 and a plain WOOL behaves like a plain 35.
+							String[] idParts = item.getValue().get("id").toString().split("\\-");
+							try{
+								id = Integer.parseInt(idParts[0]);
+							}catch(NumberFormatException e){
+								// Anything that is neither a number nor shaped like a material
+								// name keeps failing with the format message below.
+								if(!isMaterialName(idParts[0])){
+									throw e;
+								}
+								materialName = toMaterialName(idParts[0]);
+							}
+							dmgVal = Short.parseShort(idParts[1]);
 						}catch(NumberFormatException e){
 							errorMessage += "\nInvalid config file "+this.name+". The value of id in "+
-									item.getKey()+" should be of the following format: id or id-specialvalue. " +
-											"Specialvalue is required for certain items (such as coloured wool).";
+									item.getKey()+" should be of the following format: id, id-specialvalue, material " +
+											"or material-specialvalue. Specialvalue is required for certain items (such as coloured wool).";
 						}catch(ArrayIndexOutOfBoundsException e){
 							// Without a dash the damage value falls back to 0 while the already
 							// parsed id is kept.
@@ -205,10 +221,21 @@
 						}
 					}
 					// The item's key becomes its ItemData name and the name field its in-game
-					// name; the numeric id is resolved to a Material only here, and an id with no
-					// match yields null, which ItemsConstraint reports.
+					// name; the id is resolved to a Material only here. A numeric id with no
+					// match yields null, which ItemsConstraint reports, while an unknown material
+					// name is reported right away so the message can quote the name.
+					Material material;
+					if(materialName != null){
+						material = Material.getMaterial(materialName);
+						if(material == null){
+							errorMessage += "\nInvalid config file "+this.name+". Unknown material "+materialName+
+									" in "+item.getKey()+".";
+						}
+					}else{
+						material = Material.getMaterial(id);
+					}
 					this.items.add(new ItemData(item.getKey(), name, lore,
-							Material.getMaterial(id), amount, dmgVal, chance, chancePerItem,realEnchants));
+							material, amount, dmgVal, chance, chancePerItem,realEnchants));
 					
 				}
 			}catch(ClassCastException e){
@@ -234,4 +261,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the first part of an item id reads as a material name rather than a number:
+	 * a letter followed by letters, digits, underscores or spaces.
+	 */
+	private static boolean isMaterialName(String idPart) {
+		return idPart.matches("[A-Za-z][A-Za-z0-9_ ]*");
+	}
+
+	/**
+	 * Turns a material name as written in the config file into the form Material uses, so that
+	 * wool, Wool and WOOL, as well as diamond sword and DIAMOND_SWORD, name the same material.
+	 */
+	private static String toMaterialName(String idPart) {
+		return idPart.trim().toUpperCase().replaceAll(" +", "_");
+	}
+
 }
